The route helper gives callers only the list of points along a route, yet the Directions reply it already fetches also says how long the route is and how long it takes. A map screen that draws the route cannot show "12.4 km, 18 min" without digging through the XML itself. Callers should be able to get the route's total distance in metres and total travel time in seconds from the same document they pass for the points. A reply with no route should give zero, just as it gives no points today.

Today the class does two things with the Directions XML. getDocument fetches and parses it, and getDirection walks every step element and turns its start location, encoded polyline and end location into LatLng points. Nothing else is read from the document. The map fragment calls getDocument and then getDirection for car and driver routes, so it holds the full Document. Still, there is no way to get the distance or duration the service already computed. Any caller that wants them has to repeat the DOM walking that this class exists to hide.

The reply carries these figures at two levels. Every step has its own duration and distance elements, each with a value child and a text child. Each leg has its own duration and distance as direct children as well, and these cover the whole leg. This nesting is the trap. A call like doc.getElementsByTagName("distance") returns the step elements and the leg element mixed together in document order. Steps probably come before the leg's own totals inside a leg, so taking item(0) would most likely return the first step's distance, not the route's. Summing every match would count each metre twice: once through the steps and once through the leg.

So I want a helper that finds a direct child element by name, not a descendant search. The DOM API in use here has getElementsByTagName on Element, but that is recursive. The straightforward tool is to walk parent.getFirstChild() and getNextSibling() and check for an ELEMENT_NODE with the right node name. That needs an import of org.w3c.dom.Node, which is the same package the file already uses for Document, Element and NodeList. I will call it childElement and keep it private, next to location.

For the totals, I take every leg element in the document and add up the integer in the value child of its own distance or duration. This matches how getDirection treats the document: it takes every step, not only the first route's. The two stay consistent if a reply ever holds more than one leg. Today getDocument sends no waypoints, so there is exactly one leg and the sum is simply that leg's figure. One private method, legTotal, takes the tag name, and the two public methods getDistanceValue and getDurationValue pass "distance" and "duration". These names say that the result comes from the value field, not the human text, and that distance is in metres and duration in seconds.

I considered summing step values instead, which would avoid the direct-child search. But the leg figure is what the service reports as authoritative, and adding up rounded step values could drift from it. I also considered returning the text field, such as "12.4 km". That would tie callers to the service's wording and language, while the integers let the screen format as it likes. The value is read with Integer.parseInt after trim(). The existing location helper relies on Double.parseDouble, which tolerates surrounding whitespace, and Integer.parseInt does not, so trimming keeps the two equally forgiving. An int of metres or seconds is far beyond any real route.

Edge cases. A reply whose status is not OK, such as no route found, has no leg elements. The loop then does not run and the total is 0. This mirrors getDirection returning an empty list for the same document, so a caller that already handles an empty route sees a zero distance alongside it. A leg without its own distance or duration child makes childElement return null, and the next call fails with a NullPointerException. That is the same way location already fails on a step missing start_location. I keep that behaviour rather than silently counting zero, because a malformed leg should not look like a zero-length route.

The units=metric parameter in getDocument might look relevant, but it only changes the text fields. The value fields are always metres and seconds. I note this in the getDocument comment so nobody later thinks switching units changes what these totals return. The query itself stays exactly as it is, because the server contract does not change. The file's header comment and the class comment currently say the class only reads points. Both need a clause about the totals, or they become false.

A worked example. Take a single leg with two steps, whose step distance values are 800 and 720 and whose own leg distance value is 1520, and durations of 60, 50 and 110 seconds. Today there is no way to ask for any of these: getDirection returns only the points, and a naive first match on "distance" would likely yield 800. With the new code, getDistanceValue returns 1520 and getDurationValue returns 110, taken from the leg's direct children, with the step elements ignored. For a reply containing only a status of ZERO_RESULTS, getDirection gives an empty list and both new methods give 0.

Nothing existing changes behaviour. getDocument, getDirection, location and decodePoly keep their signatures and results, so the fragment's current calls compile and behave as before. A test should parse a small hand-written XML string with one leg and two steps whose step values differ from the leg values. It should check that the totals equal the leg values, not the first step's value and not the sum of all matches. It should check that a document with two legs sums them, that a document with no legs gives 0 for both, and that value text with surrounding whitespace still parses.

@@ -2,6 +2,7 @@
  * Fetches a route between two points from the Directions XML service and turns it into an ordered
  * list of LatLng points. getDocument performs the blocking HTTP call and parses the reply.
  * getDirection then walks its step elements, and decodePoly expands each step's encoded polyline.
+ * getDistanceValue and getDurationValue read the route's totals from the same document.
  */
 package me.obroto.map.maputils;
 
@@ -16,15 +17,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches a route from the Directions service (XML) and reads its points.
+ * Fetches a route from the Directions service (XML) and reads its points and its total distance
+ * and duration.
  */
 public class GMapV2Direction {
 	/**
 	 * Blocks on the network, so on Android it must run off the main thread. mode is passed into
-	 * the query unchanged.
+	 * the query unchanged. units=metric only affects the text fields of the reply; the distance
+	 * values read by getDistanceValue are metres either way.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) throws Exception {
 		String url = "http://maps.googleapis.com/maps/api/directions/xml?origin=" + start.latitude + ","
@@ -56,11 +60,43 @@
 		return points;
 	}
 
+	/** Total length of the route in metres, summed over its legs. 0 if the reply has no route. */
+	public int getDistanceValue(Document doc) {
+		return legTotal(doc, "distance");
+	}
+
+	/** Total travel time of the route in seconds, summed over its legs. 0 if the reply has no route. */
+	public int getDurationValue(Document doc) {
+		return legTotal(doc, "duration");
+	}
+
 	private LatLng location(Element step, String tag) {
 		Element location = (Element) step.getElementsByTagName(tag).item(0);
 		// Reads the first lat and lng children of the named element as decimal degrees.
 		return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent()),
 				Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
+	}
+
+	private int legTotal(Document doc, String tag) {
+		int total = 0;
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			// Every step carries its own distance and duration as well, so only the element that is
+			// a direct child of the leg holds the leg's total.
+			Element element = childElement((Element) legs.item(i), tag);
+			total += Integer.parseInt(element.getElementsByTagName("value").item(0).getTextContent().trim());
+		}
+		return total;
+	}
+
+	/** The first direct child of parent with the given name, or null if there is none. */
+	private Element childElement(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	/** Decodes an encoded polyline: zigzag deltas of 1e5 degrees, in 5-bit chunks offset by 63. */
